The page clock's text is built by the same long expression twice, once for the first display and once for each later tick. Have that rule stated in one place so the two can never drift apart. What readers see must stay the same.

Today timeUpdate writes the clock by passing a new Date and date_Formater_hours to getDataString on DateHelper, then handing the result to setSystemTime on the controller. The doNext callback repeats that whole expression in its else branch. Nothing ties the two together. If someone changes the formatter in only one of them, the clock opens in one format and switches to another on the next tick, which is easy to miss because the first display looks right.

I want a small private method that takes the controller and writes the current time, called from both spots. Having the callback call timeUpdate again would also remove the repetition, but that method does more than write the text: its comment will say it starts the refresh, so each tick would risk setting that up again. Sharing a precomputed string is wrong too, because the Date has to be created at each write. Inside the new method I keep the DateHelper in a local, so the instance is fetched once per write instead of twice; getInstance probably returns a shared object, so this should make no difference.

Take a page opened at 09:59 with a tick at 10:00. Under the present lines the first expression formats a 09:59 Date and the callback formats a 10:00 Date, both with date_Formater_hours. Under the new lines the same two Dates go through the same formatter, one per call, and the controller gets the same two texts. When context is null or finishing, the callback still cancels and writes nothing, since that branch is untouched.

The initial write stays ahead of the isUpdate check, so the time appears whatever that flag holds. LocalReadActivity only constructs the helper and calls onDestroy, so a private method does not affect it. The existing comment on timeUpdate says only that it changes the time, so I make it describe both of its duties. A test should pin that the first write and a later tick each format a fresh Date the same way, and that a finishing activity gets no write.

@@ -105,10 +105,18 @@
         controller.setSystemBattery(level >= 0&&scale>0?(int) ((level * 100.0f) / scale):-1);
     }
     /**
-     * 修改时间
+     * 显示当前时间
+     */
+    private void showCurrentTime(LocalReadController controller) {
+        // The only place that decides how the clock text is formatted.
+        DateHelper dateHelper = DateHelper.getInstance();
+        controller.setSystemTime(dateHelper.getDataString(new Date(), dateHelper.date_Formater_hours));
+    }
+    /**
+     * 立即显示时间 并启动每分钟刷新
      */
     private void timeUpdate(LocalReadController controller) {
-        controller.setSystemTime(DateHelper.getInstance().getDataString(new Date(), DateHelper.getInstance().date_Formater_hours));
+        showCurrentTime(controller);
         if(!isUpdate){
             return;
         }
@@ -123,7 +131,7 @@
                 if (context== null || context.isFinishing()) {
                     rxTimerUtil.cancel();
                 } else {
-                    controller.setSystemTime(DateHelper.getInstance().getDataString(new Date(), DateHelper.getInstance().date_Formater_hours));
+                    showCurrentTime(controller);
                 }
             }
         });
